The worker always requests one fixed ad size: a 320x50 banner in native slots and a 300x250 medium rectangle everywhere else. An ad unit that also serves 320x100, for example, can never fill with that size, although the ad view accepts several sizes per request.

Let the worker's options carry an optional `ad_sizes` value, a comma-separated list of WIDTHxHEIGHT entries such as `320x50,320x100`, and request exactly those sizes. An entry that is not a pair of positive whole numbers should be logged and skipped. If no usable size remains, or the option is absent, today's sizes must still apply.

In `preload`, the size passed to `setAdSizes` depends on `isNativeAd()` alone: `AdSize.BANNER` when it is true and `AdSize.MEDIUM_RECTANGLE` when it is false. Nothing from the options reaches that choice. An ad unit set up for another size, or for several, can therefore only be asked for one of these two. The limit lies in this worker and not in the library, because `setAdSizes` takes a variable number of sizes and the present call simply passes one.

The ad unit id already comes from the worker's options and is kept in `mAdUnitId` during `initWorker`. Sizes belong to the same ad unit, so I want them to arrive by the same route. I read a second key, `ad_sizes`, right after the ad unit id is stored, and keep the parsed result in a private `mAdSizes` list. Each run that reaches this point assigns the list afresh, so a later `initWorker` with different options does not inherit older sizes.

I considered making the size an overridable method, since `RectangleWorker_6019` already extends this class. That would tie a size to a worker class, whereas the right sizes vary with the ad unit. It would also need a new subclass for each combination. A list of named constants such as LARGE_BANNER is another possibility, but it would need a lookup table and would still exclude custom sizes. Width and height pairs cover both cases, and the `AdSize` constructor accepts them directly.

The default has to stay in `preload`, where `isNativeAd()` is evaluated today. If I resolved it in `initWorker`, I would depend on the slot type being settled by then, which I would have to check in the base class. So an empty `mAdSizes` means that nothing usable was configured, and `preload` then builds a one-element list with the same banner or rectangle choice as now. The configured list replaces the default and is not added to it, because somebody who lists sizes probably does not want an unlisted one to come back.

Take a native slot without the option. At present `setAdSizes` receives `AdSize.BANNER`. Under the new lines `parseAdSizes` gets null, returns an empty list, and `preload` passes the same single `AdSize.BANNER`. Now take the value `320x50,320x100` in that slot. Today it has no effect and only the banner is requested. With the new lines two `AdSize` objects, 320 by 50 and 320 by 100, go into one request, in the order in which they are listed.

Malformed input needs a clear rule, because the value is typed by hand somewhere. Each entry is trimmed, and empty entries are dropped silently, so a trailing comma does no harm. An entry must split at the letter x, in either case, into exactly two integers, both above zero. For `320x50,wide`, the second entry is logged through `LogUtil.debug_e` and the first is still requested. For `wide` alone the list ends up empty and the slot falls back to its default. One typing mistake should not cost the slot its ad.

The check for values above zero matters for more than neatness. `AdSize` uses special values such as `FULL_WIDTH` and `AUTO_HEIGHT` for sizes that adapt to the screen, and those are negative numbers. Letting `-1x50` through would give the option a hidden second meaning that depends on library internals. I reject such entries before the constructor is called, so it only ever sees two positive numbers.

The debug line in `preload` repeats the `isNativeAd()` choice to print the size. With the sizes held in a local value, both the call and the log can use the same list, so they cannot disagree. `joinToString` on a single element gives that element's own text, so the message for a default slot reads as it does today. With several sizes they appear separated by a comma and a space. The header comment describes the fixed choice, so it has to mention the option as well.

`RectangleWorker_6019` inherits the behaviour, so the option also applies to rectangle slots. That seems right, since the sizes describe the ad unit whichever slot shows it. A larger creative still needs room in the host layout, and whether the container adapts has to be checked outside this worker. This is one more reason to keep the feature strictly opt-in.

Tests should pin down the fallback first: without the option, a native slot requests the banner and any other slot the medium rectangle. Next come a two-size value in its listed order, a mix of valid and invalid entries, and a value with no valid entry. Comparing width and height is safer there than comparing with the library constants. An existing test runs `initWorker` before it feeds failure codes to the listener; if its options are a strict mock, they probably need an answer for the new key.

@@ -1,9 +1,10 @@
 /*
  * Loads and manages one Google Ad Manager PublisherAdView for network key 6019. initWorker must
- * run first: it reads the ad unit id from options and creates the request builder, and preload
- * returns at once while that builder is null. preload builds the view, sizes it as a banner when
- * isNativeAd is true or as a medium rectangle otherwise, attaches the shared listener and starts
- * the load. The listener turns load results into ad info and the loaded flag, or into a mapped
+ * run first: it reads the ad unit id and the optional ad sizes from options and creates the request
+ * builder, and preload returns at once while that builder is null. preload builds the view, gives
+ * it the configured sizes, or without any a banner when isNativeAd is true and a medium rectangle
+ * otherwise, attaches the shared listener and starts the load.
+ * The listener turns load results into ad info and the loaded flag, or into a mapped
  * failure. destroy clears the view, builder and listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -24,6 +25,12 @@
      * reads it while unset.
      */
     private lateinit var mAdUnitId: String
+
+    /**
+     * Sizes read from KEY_AD_SIZES in initWorker. Empty when the option is absent or holds no
+     * usable size, and preload then requests the default size of the slot.
+     */
+    private var mAdSizes: List<AdSize> = emptyList()
     private var adView: PublisherAdView? = null
     private var adMobListener: AdListener? = null
 
@@ -47,6 +54,7 @@
 
             requestBuilder = PublisherAdRequest.Builder()
             this.mAdUnitId = adUnitId
+            this.mAdSizes = parseAdSizes(getOptions()?.getString(KEY_AD_SIZES))
         }
     }
 
@@ -63,11 +71,13 @@
         getActivity()?.let {
             val adView = PublisherAdView(it)
             adView.adUnitId = mAdUnitId
-            // Native slots get the 320x50 banner size, and all other slots get the 300x250 medium
-            // rectangle.
-            adView.setAdSizes(if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+            // Configured sizes replace the default. Without any, native slots get the 320x50 banner
+            // size, and all other slots get the 300x250 medium rectangle.
+            val adSizes = if (mAdSizes.isNotEmpty()) mAdSizes
+                else listOf(if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+            adView.setAdSizes(*adSizes.toTypedArray())
             adView.adListener = getAdMobListener()
-            LogUtil.debug("adfurikun", "$logWorkerName: init unitId:" + mAdUnitId + " AdSize:" + if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+            LogUtil.debug("adfurikun", "$logWorkerName: init unitId:" + mAdUnitId + " AdSize:" + adSizes.joinToString())
             this.adView = adView
 
             this.adView?.let {
@@ -215,7 +225,41 @@
         return isEnable(getAdNetworkKey(), "com.google.android.gms.ads.doubleclick.PublisherAdView")
     }
 
+    /**
+     * Reads a comma-separated size list in its given order. Unusable entries are logged and
+     * skipped, so one bad entry does not discard the others.
+     */
+    private fun parseAdSizes(value: String?): List<AdSize> {
+        val adSizes = mutableListOf<AdSize>()
+        value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { entry ->
+            val adSize = toAdSize(entry)
+            if (adSize == null) {
+                LogUtil.debug_e("adfurikun", "$logWorkerName: $KEY_AD_SIZES has an unusable size:[$entry]")
+            } else {
+                adSizes.add(adSize)
+            }
+        }
+        return adSizes
+    }
+
+    /**
+     * Returns null unless the entry is WIDTHxHEIGHT with two positive whole numbers. AdSize uses
+     * negative values for sizes that adapt to the screen, and the option does not offer those.
+     */
+    private fun toAdSize(entry: String): AdSize? {
+        val parts = entry.split("x", ignoreCase = true)
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) AdSize(width, height) else null
+    }
+
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Optional list of the sizes to request, for example "320x50,320x100".
+         */
+        const val KEY_AD_SIZES = "ad_sizes"
     }
 }
